Large uploads go through the alternate API, whose client allows six minutes for writes, yet a caller learns nothing between starting the call and its result. A screen sending a big photo or video can only show an endless spinner, so a slow upload looks like a frozen one.

Let a caller ask for an alternate API tied to its own listener, which hears how many bytes of the request body have been sent and the total when it is known. If a body is sent again, the count must start over. Existing callers of either API must notice no difference.

The alternate service exists for bodies that take long to send. The comment in init says that the six-minute write timeout leaves time to send large bodies, and the class comment speaks of uploads. What the class offers for it is a single getter, getAlternateApi(), returning a ready service. Between subscribing to an upload and receiving its result or error, the caller has nothing to show, because no part of the class looks at the bytes on their way out.

Take a body of 10,000,000 bytes. Under the present lines the caller hears nothing until the reply arrives or the call fails. Whether three million bytes have left or none at all, the screen looks the same. This is the gap to close, and it belongs here because this class builds the client that does the sending.

The first question is how a listener gets connected to a particular upload. One listener registered on the helper would hear every upload, and with two running at once it could not say which one a count belongs to. It would also have to be removed again, and a screen that forgets leaves itself referenced by a helper that probably lives as long as the application does. I prefer an overload of getAlternateApi that takes the listener and returns a service whose calls report only to that listener. When the caller drops that service, the listener goes with it.

Letting callers wrap their own request bodies is the other option. It fails on a detail of the client: the header comment says that the alternate client has logging as its only interceptor. A logger that prints bodies writes the whole body into a buffer first, and a body that counts its own writes would then run to the end before a single byte reaches the network. So the counting has to be installed after the logger, and only the code that owns the client can do that.

That settles the shape. I keep the upload client in a field instead of a local variable in init, and the overload calls newBuilder() on it and adds one interceptor. A client derived in this way keeps the timeouts and the existing interceptors, shares the connection pool and dispatcher, and puts the new interceptor behind those already present. The logger therefore sees the plain body and the counting happens only on the way to the connection.

The derived client does not go through configureClientBuilder a second time. That method returns the builder unchanged today, but if it ever adds an interceptor, passing an already configured builder through it would add that interceptor twice. Its comment says that every client passes its builder through, so I add a sentence explaining why a derived client does not. The video cache helper calls this method statically, and neither its signature nor its result changes.

The interceptor replaces the request body with a wrapper and leaves the method, URL, headers and tags as they are. A request without a body passes through untouched. The wrapper forwards contentType() and contentLength(), so the server sees the same content headers as before. It also forwards isDuplex() and isOneShot(); if it dropped the latter, OkHttp might send a body again that can only be read once.

The counting sits in a sink created inside writeTo, not in the wrapper itself. OkHttp may call writeTo again when it retries on another connection. If the first attempt dies after 3,000,000 bytes, a counter held by the body would carry on from there and end above the total. With a new sink for each pass, the listener first hears 0 again, and a progress bar moves back to where the upload really is.

How often to report needs thought too. A call for every small write would flood a listener that posts to the main thread. I report after each hundredth of the total, but never in steps smaller than 16 KB. For the 10,000,000-byte body the step is 100,000, so the listener hears 0, then 100,000, 200,000 and so on up to 10,000,000, which makes 101 calls. For a body of 40,000 bytes a hundredth is only 400, so the step is 16,384, and the calls carry 0, 16,384, 32,768 and finally 40,000.

Waiting for large writes to finish would also spoil the result. A body built from a byte array can reach the sink as one huge write, and counting only afterwards would jump from 0 to the end. The sink therefore passes a write on in pieces that end exactly at the next report. Each piece goes to OkHttp's own sink, which blocks while the connection cannot take more, so the count follows the real sending, give or take what the buffers hold.

A multipart body with a part of unknown size has a content length of -1. I pass that value to the listener as it is and do not invent a total. Dividing -1 by 100 gives 0 in integer arithmetic, so the 16 KB minimum takes over with no special case. A body of 20,000 bytes with unknown length reports 0, 16,384 and 20,000, each with -1 as the total. An empty body reports 0 of 0 once, and the listener's comment warns about both values, since a caller computing a percentage would trip over either.

After the wrapped body has written everything, some bytes may still sit in the buffer placed around the counting sink. I push them on with emit() and then report whatever has not been reported yet. Closing would be wrong, because the sink underneath belongs to OkHttp, and a flush is its business as well. Reaching the total only means that the body is handed over; success or failure still arrives through the call itself, and the listener's comment says so.

The listener runs on the thread that sends the request, in the middle of the write. I leave it there and do not hop to the main thread, since the caller knows where it wants the news, and I document that the method should return quickly. Before init the overload returns null, just like the getter without an argument. That getter still returns the same shared service built in init, so the application class and the account verification screen, which hold a helper, need no change.

A test should run against a local mock server. It should check that a body of 40,000 bytes gives exactly the four counts above and arrives intact with its content length, that a body of unknown length reports -1, and that one byte array of several megabytes gives many reports rather than two. It should also check that two services with different listeners do not hear each other, that a body-logging interceptor on the base client does not disturb the counts, and that writing the same wrapped body twice starts from 0 both times.

@@ -3,8 +3,9 @@
  * has to run first, and until then every getter returns null. The main client passes requests
  * through the header, action-token, maintenance and logging interceptors. The alternate client
  * adds a six-minute write timeout but has only logging, so its requests carry none of the app
- * headers or action tokens. parseError and getErrorMessage decode error bodies with the shared
- * Gson.
+ * headers or action tokens. getAlternateApi with a listener gives the same service over a client
+ * derived from that one, which also tells the listener how much of each request body has been
+ * sent. parseError and getErrorMessage decode error bodies with the shared Gson.
  */
 package com.mingle.twine.net;
 
@@ -31,18 +32,26 @@
 import com.mingle.twine.net.adapters.ArrayListUserTagTypeSerializer;
 import com.mingle.twine.net.credentials.TwineCredentials;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -51,12 +60,32 @@
 
 /**
  * Builds the clients for the app's API server: the main API, and an alternate one with longer
- * timeouts for uploads. Also turns failed calls into the server's BaseError.
+ * timeouts for uploads, which can report how far an upload has got. Also turns failed calls into
+ * the server's BaseError.
  */
 public class RetrofitHelper {
 
+    /**
+     * Hears how much of a request body has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, in the middle of sending, so it should
+         * return quickly. The first call of each attempt has sentBytes 0; a body that has to be
+         * sent again starts over from there. totalBytes is -1 when the length is not known, and 0
+         * for an empty body. Reaching the total only means the body is handed over; the outcome
+         * still comes from the call itself.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    // Small bodies, and those of unknown length, are reported in steps of this many bytes.
+    private static final long MIN_REPORT_STEP = 16 * 1024;
+
     private TwineApi api;
     private TwineApi alternateApi;
+    private OkHttpClient uploadClient;
     private ActionTokenInterceptor actionTokenManager;
     private Gson gson;
 
@@ -122,8 +151,9 @@
         api = createRetrofit(client).create(TwineApi.class);
 
         // The six-minute write timeout leaves time to send large bodies; connect and read keep the
-        // 60 seconds of the main client.
-        OkHttpClient uploadClient = configureClientBuilder(new OkHttpClient.Builder()
+        // 60 seconds of the main client. Kept in a field, because getAlternateApi derives the
+        // clients that report progress from it.
+        uploadClient = configureClientBuilder(new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(6, TimeUnit.MINUTES)
@@ -172,7 +202,8 @@
 
     /**
      * The hook every client of the app passes its builder through; it returns the builder as it
-     * is given.
+     * is given. A client derived from another one with newBuilder() already has whatever was
+     * applied here, so its builder does not come through again.
      */
     public static OkHttpClient.Builder configureClientBuilder(OkHttpClient.Builder builder) {
         return builder;
@@ -184,6 +215,34 @@
 
     public TwineApi getAlternateApi() {
         return alternateApi;
+    }
+
+    /**
+     * The alternate API with its calls reporting to the given listener and to no other. Meant to
+     * be asked for once per upload; the helper keeps no reference to the listener.
+     */
+    public TwineApi getAlternateApi(UploadProgressListener listener) {
+        // Null before init, like the other getters.
+        if (uploadClient == null) {
+            return null;
+        }
+        Interceptor progress = chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        };
+        // The derived client shares the connections of the upload client. The new interceptor runs
+        // after the logger, which may write the whole body to a buffer of its own; that must not
+        // count as sending.
+        OkHttpClient client = uploadClient.newBuilder()
+                .addInterceptor(progress)
+                .build();
+        return createRetrofit(client).create(TwineApi.class);
     }
 
     public ActionTokenInterceptor getActionTokenManager() {
@@ -236,4 +295,100 @@
         }
         return defaultMessage;
     }
+
+    /**
+     * Sends what another body holds and tells a listener how far it has got.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return body.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the body, so the count lives in a sink made
+            // for this pass alone.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+            BufferedSink buffered = Okio.buffer(progressSink);
+            body.writeTo(buffered);
+            // Only passes on what is still buffered; flushing and closing are left to OkHttp, who
+            // owns the sink.
+            buffered.emit();
+            progressSink.reportRest();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them in even steps.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final long reportStep;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            // About a hundred reports for a large body; an unknown length of -1 ends up with the
+            // minimum.
+            this.reportStep = Math.max(totalBytes / 100, MIN_REPORT_STEP);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A body held in memory can arrive as one huge write, so it is passed on in parts that
+            // end where the next report is due.
+            long left = byteCount;
+            while (left > 0) {
+                long part = Math.min(left, reportStep - (sentBytes - reportedBytes));
+                super.write(source, part);
+                sentBytes += part;
+                left -= part;
+                if (sentBytes - reportedBytes == reportStep) {
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+
+        void reportRest() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+    }
 }
